The test helper that writes the update manifest cannot describe a server that lists no files: calling it with no names crashes because it strips a leading comma that is not there. That leaves an untested case, a reachable server whose manifest is valid but empty. The helper should accept zero names, and a test should check that the downloader then starts the game without downloading anything.

The serve helper builds the manifest's file list by prefixing every entry with a comma and then calling files.substring(1) to drop the first one. With at least one name this works. With no names, files stays "" and substring(1) throws StringIndexOutOfBoundsException. The comment above that call even warns that names must not be empty, so the limitation is known but not fixed. The only way to get an empty list today is to write the JSON by hand through manifest, which none of the tests do.

The fix I want is small. Instead of prefixing every entry and trimming afterwards, I put a comma in front of an entry only when files already holds something, and I pass files straight into the brackets. For serve("a.pak", "b.pak") the output does not change: {"files":[{"name":"a.pak","size":17,"hash":…},{"name":"b.pak",…}]}, with the same two entries, one comma between them and none in front. For serve() the old code throws before anything is written. The new code writes {"files":[]} and starts the server. I prefer this to guarding substring(1) with an isEmpty check because the list is then built correctly as it goes, rather than repaired afterwards. It also lets me replace the outdated comment with one that describes the empty case.

With that in place I can add a test for a reachable server whose manifest parses but lists nothing. This differs from the "not json" case in noServerShowsOfflineOrStartsTheBundledGame. There the manifest does not parse and the downloader falls back to the bundle. Here the manifest parses, so the downloader really does compare the bundle against an empty list. The test first pins down the helper itself by reading update.json back and comparing it with {"files":[]}. It then places a stray.pak in the bundle folder, launches, and expects the game to start with zero download requests.

Some edge cases follow from what verifiedFilesStartTheGame already shows. There a pak not listed in the manifest is deleted, and base.pak is kept as a bundle file that is not in the manifest. So with an empty list, stray.pak should probably be gone, and base.pak should match the asset, because nothing was written there beforehand and the app restores it. I assert both.

If the downloader turned out to treat an empty list as an error or as the offline case, gameStarted would fail. That is the kind of regression this test exists to catch. No other test calls serve with zero names, so the existing tests keep their manifests byte for byte.

@@ -105,10 +105,10 @@
             write(served(name), pak(name));
             // The hash is masked to an unsigned 32-bit value, the same number pak stores in bytes
             // 8 to 11. The size is the pak length, 17 for "a.pak".
-            files += String.format(",{\"name\":\"%s\",\"size\":%d,\"hash\":%d}", name, pak(name).length, name.hashCode() & 0xffffffffL);
-        }
-        // substring(1) drops the comma in front of the first entry, so names must not be empty.
-        manifest("{\"files\":[" + files.substring(1) + "]}");
+            // Only entries after the first get a leading comma, so no names gives an empty list.
+            files += (files.isEmpty() ? "" : ",") + String.format("{\"name\":\"%s\",\"size\":%d,\"hash\":%d}", name, pak(name).length, name.hashCode() & 0xffffffffL);
+        }
+        manifest("{\"files\":[" + files + "]}");
     }
 
     void manifest(String json) throws Exception {
@@ -153,6 +153,19 @@
         assertEquals(0, Host.downloads().getRequestCount());
         assertFalse(res("old.pak").exists() || res("old.obb").exists() || bundle("stray.pak").exists());
         assertArrayEquals(base, read(bundle("base.pak")));
+    }
+
+    @Test
+    public void emptyManifestStartsTheGameWithoutDownloads() throws Exception {
+        serve();
+        assertEquals("{\"files\":[]}", new String(read(served("update.json"))));
+        // The manifest parses but lists nothing, so a bundled pak is stray like any unlisted one.
+        write(bundle("stray.pak"), pak("stray.pak"));
+        DownloaderActivity d = Host.launch();
+        assertTrue(gameStarted(d));
+        assertEquals(0, Host.downloads().getRequestCount());
+        assertFalse(bundle("stray.pak").exists());
+        assertArrayEquals(read(BASE), read(bundle("base.pak")));
     }
 
     @Test
